On the e-shop home, tapping the add-card button gives no sign that anything is happening until the presenter answers. The button also stays tappable, so each impatient tap starts another home load and could open the add-card screen more than once.

While a load is outstanding, the button should look inactive and ignore taps. It should become usable again when either answer arrives, when the user leaves the screen, or after ten seconds without an answer, so that a lost request never blocks the user. Where each answer leads must not change.

Today `onAddNewCardButtonClicked` does one thing: it calls `presenter.loadHome()`. The comment above that call says that the screen changes only when the presenter calls `onHomeLoaded` or `onHomeRefreshed`. Between the tap and that callback, the handler changes nothing on the button, so a slow load looks the same as a tap that was missed.

The cause is that the fragment keeps no trace of an outstanding request. Every tap goes straight to the presenter, and every `onHomeLoaded` goes straight to `fragmentNavigator.openAddNewCardEShop()`. Whether the presenter merges overlapping loads still has to be checked, but this fragment should not depend on that. The tap and both answers pass through this class, so it is the natural place to show the waiting state.

Take a tap at 0 ms, a second tap at 800 ms and a first answer at 1,500 ms. With the present lines `loadHome` runs twice, and if the presenter answers each call with `onHomeLoaded` while it is registered, `openAddNewCardEShop` also runs twice. With the new lines the first tap disables the button, so the tap at 800 ms never reaches the handler. `loadHome` runs once, and the answer at 1,500 ms releases the button and opens the add-card screen.

I could keep a boolean and return early from the click handler, but that would only swallow the extra taps and the user would still see nothing. Disabling the view blocks the taps and carries the state by itself, so no separate flag can drift away from what is on screen. I also lower the opacity to 0.5, because a disabled view looks different only if its style provides for that.

Disabling a button is safe only if something always enables it again. The two callbacks cover the answers, but the contract described in this file has no failure callback, so a load that fails may well end in silence. I therefore post a delayed release of 10,000 ms on the root view when the request starts. If no answer comes, the button is dimmed from 0 ms until about 10,000 ms and then accepts a tap again. Ten seconds is a judgement: long enough for a slow network, short enough that the user is not stuck.

Leaving the screen is the third way out. The presenter is unregistered in `onPause`, so an answer to a request started before that point probably never reaches the fragment. If `onPause` did not release the button, the user could come back to a dimmed button that waits for nothing. Releasing there also removes the delayed callback, so it does not stay queued against a view that may be going away.

Order matters in the click handler. I hold the button before calling `loadHome`, because a presenter with a cached result could answer synchronously. In that case the callback releases the button inside the call, and the state is right when the handler returns. With the opposite order, the release would come first and the button would then stay disabled until the timeout or the next pause. In the two callbacks I release before navigating, so the button is already in its normal state whatever the navigator does next.

The release has to be harmless when nothing is pending, because `onPause` runs on every departure and `onHomeRefreshed` might arrive without a tap. Enabling an enabled view, setting its opacity to 1 and removing a callback that was never posted all have no effect. This assumes that the layout leaves the button's opacity at its default of 1 and never starts it disabled, which should be checked in the layout. I look the button up by `R.id.addNewCardButton` from the root, since `@OnClick` already relies on that id.

One limit remains. The timeout frees the button but does not cancel the request, so an answer at 12,000 ms still opens its screen. I accept that, because discarding a late but valid answer would change where answers lead, and the user did ask for that screen. A user who taps again after the timeout can still have two loads running, but only after a full ten seconds of waiting. `FragmentNavigator` creates this fragment with `newInstance()` and no arguments, and that call stays as it is. The class comment should describe the waiting state, since it explains how the add-card button works.

A test with a mocked presenter should pin down that two quick clicks produce one `loadHome` call, and that the button is disabled after the first click. It should then check that `onHomeLoaded`, `onHomeRefreshed`, a pause and ten seconds of advanced looper time each enable the button again. A presenter stub that answers inside `loadHome` deserves its own case, because it guards the order of holding and calling. Each answer should also still open its own screen exactly once.

@@ -4,6 +4,8 @@
  * through onHomeLoaded, which opens the add-card screen, or onHomeRefreshed, which opens the
  * e-shop home. The shops entry opens the around-me screen directly through the fragment navigator.
  * The presenter is attached in onActivityCreated and registered only between onResume and onPause.
+ * While a loadHome request is outstanding, the add-card button is disabled and dimmed. Either
+ * answer, onPause, or a timeout when no answer comes makes it usable again.
  */
 package fr.ixsator.product.presentation.view.fragment.eshop
 
@@ -40,7 +42,21 @@
 
     lateinit var binding: FragmentHomeEShopBinding
 
+    /** Looked up by the same view id that the click handler is bound to. */
+    private val addNewCardButton: View
+        get() = binding.root.findViewById(R.id.addNewCardButton)
+
+    /** Makes the add-card button usable again when the presenter never answers loadHome. */
+    private val addCardTimeout = Runnable { releaseAddNewCardButton() }
+
     companion object Factory {
+        /** How long the add-card button waits for an answer before it accepts taps again. */
+        private const val ADD_CARD_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the add-card button while a request is outstanding, and otherwise. */
+        private const val PENDING_ALPHA = 0.5f
+        private const val READY_ALPHA = 1f
+
         fun newInstance() = HomeEShopFragment()
     }
 
@@ -48,11 +64,13 @@
     override fun bind(data: ViewModel) = Unit
 
     override fun onHomeLoaded() {
+        releaseAddNewCardButton()
         // A successful load leads to the add-card screen.
         fragmentNavigator.openAddNewCardEShop()
     }
 
     override fun onHomeRefreshed() {
+        releaseAddNewCardButton()
         // A refresh reopens the e-shop home screen.
         fragmentNavigator.openEShopHome()
     }
@@ -108,6 +126,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The presenter is unregistered from here on, so the button must not keep waiting for an
+        // answer when the user comes back.
+        releaseAddNewCardButton()
         presenter.unregister()
     }
 
@@ -124,8 +145,28 @@
 
     @OnClick(R.id.addNewCardButton)
     internal fun onAddNewCardButtonClicked() {
-        // The screen changes only when the presenter calls onHomeLoaded or onHomeRefreshed.
+        // Hold the button first, because the presenter may answer before loadHome returns.
+        holdAddNewCardButton()
+        // The user leaves this screen only when the presenter calls onHomeLoaded or
+        // onHomeRefreshed.
         presenter.loadHome()
+    }
+
+    /**
+     * Disables and dims the add-card button while a request is outstanding, so that further taps do
+     * not start another load. The timeout covers a request that is never answered.
+     */
+    private fun holdAddNewCardButton() {
+        addNewCardButton.isEnabled = false
+        addNewCardButton.alpha = PENDING_ALPHA
+        binding.root.postDelayed(addCardTimeout, ADD_CARD_TIMEOUT_MS)
+    }
+
+    /** Restores the add-card button. Does nothing noticeable when no request is outstanding. */
+    private fun releaseAddNewCardButton() {
+        binding.root.removeCallbacks(addCardTimeout)
+        addNewCardButton.isEnabled = true
+        addNewCardButton.alpha = READY_ALPHA
     }
 
     /**
